A CacheFile knows how far its transfer has got, but only as a bare number whose meaning is written in the class comment. Code that wants to know whether a transfer is over, or whether it went wrong, has to copy those numbers, and it is easy to forget one of the failure codes. Let a transfer answer both questions itself, reliably even when asked from another thread than the one doing the work, and give the codes readable names. The text form should show the status in words after its number. The numeric values must stay the same.

The status of a transfer is a plain int, and the only place that says what the values mean is a sentence in the class Javadoc: 2 address ready, 3 apply failed, and so on up to 10 not found. Nothing in the code ties a number to its meaning. The image sizes already have names, DOWN_SMALL_IMAGE and its two neighbours, so the class has a convention for this that the status simply does not follow.

The missing names would be a small matter if the codes were ordered so that one comparison could tell a running transfer from an ended one. They are not. Four of the documented endings are 7 to 10, but apply failed is 3, which sits below connecting, opened and writing. A caller who writes status >= 7 treats a refused upload address as a transfer still under way, and one who checks only for 9 misses both 3 and 10. That is the mistake I want to make hard, and it is why I add questions to the class and not names alone.

I add nine STATUS constants with exactly the documented numbers, and two methods on top of them. isFinished is true for done, terminated and every failure. isFailed is true for apply failed, failed and not found. Termination counts as finished but not as failed, because somebody asked for it; a screen offering a retry after an error probably wants to treat the two differently. Success needs no method of its own, since comparing with STATUS_DONE is already clear.

An enum would be the tidier type, but mStatus is an int and setStatus takes an int, so the transfer classes that set it presumably pass literals. Constants let those calls compile and behave as they do now, and they can move to the names whenever someone touches them. For the same reason I do not validate what setStatus receives: an unlisted value is stored as before, and both questions answer false for it.

The field also needs attention. The transfers very likely run on a worker thread while the interface asks about them from another, and mStatus is an ordinary field, so a reader there has no guarantee of ever seeing the final value. That matters more once there is a method people will poll. Making it volatile is enough, because the status is assigned whole and never computed from its previous value. It does not make the status consistent with the sizes beside it, and I do not claim that it does. isFinished reads the field once into a local, so one answer is never pieced together from two different states.

Pausing deserves a thought. The documented list has no code for a paused transfer, so a pause cannot be recognised from the status and isFinished does not try. A paused transfer whose status is still writing reports that it is not finished, which I think is right, since it can go on. Retries are the other subtle case: HttpPutUploadOffline takes a retry count, so a failed status may be followed by connecting again. The answer therefore describes the present moment and is no promise, and the Javadoc of isFinished says so.

The text form gains from the same names. Today toString prints the number alone, and whoever reads it has to go back to the class comment. I put the words after the number, not in its place, so anyone searching for the number still finds it directly after status=. A value without a name, including the 0 of a transfer that has not started, prints as the bare number it prints today. I should still check that nothing picks this string apart, though that would be an odd use of it.

Two values make the difference concrete. With status 10, the text now contains status=10 and a caller must know that 10 means the file was not found; afterwards it contains status=10 not found, and isFinished and isFailed both return true. With status 6, the text goes from status=6 to status=6 writing, and both methods return false. Status 3 is the telling one: a threshold at 7 calls it unfinished, while the new methods report it as finished and failed.

The class comment has to change too, because keeping the numbers there as well would leave two lists to maintain. It now points to the constants and mentions the initial 0. The cache types in the next line stay as they are. They have the same weakness, and ApplyUploadFactory does compare against a bare 2, but naming them has nothing to do with whether a transfer is over.

A test should go through 0 and every code from 2 to 10 and pin both answers for each, with 3 and 8 as the cases most likely to be broken later. It should also pin the constants to their numbers, check that an unknown value such as 42 is neither finished nor failed, and check that a status set back from failed to connecting makes both answers false again. For the text form, one named and one unnamed status are enough.

@@ -2,8 +2,7 @@
 
 /**
  * One file transfer (upload or download) between a local file and a server address, with its
- * progress and state. Status codes used by the transfers: 2 address ready, 3 apply failed,
- * 4 connecting, 5 file opened, 6 writing, 7 done, 8 terminated, 9 failed, 10 not found.
+ * progress and state. The status is one of the STATUS constants, or 0 before the first step.
  * Cache types: 1 file, 2 voice, 3 image, 4 offline file, 5 avatar.
  */
 public class CacheFile {
@@ -11,6 +10,16 @@
     public static final int DOWN_SMALL_IMAGE = 1;
     public static final int DOWN_MID_IMAGE = 2;
     public static final int DOWN_LARGE_IMAGE = 3;
+
+    public static final int STATUS_ADDRESS_READY = 2;
+    public static final int STATUS_APPLY_FAILED = 3;
+    public static final int STATUS_CONNECTING = 4;
+    public static final int STATUS_FILE_OPENED = 5;
+    public static final int STATUS_WRITING = 6;
+    public static final int STATUS_DONE = 7;
+    public static final int STATUS_TERMINATED = 8;
+    public static final int STATUS_FAILED = 9;
+    public static final int STATUS_NOT_FOUND = 10;
 
     private final String mId;
     private String mFileId;
@@ -27,7 +36,7 @@
     private long mEscapeTime;
     private double mProgress;
     private double mSpeed;
-    private int mStatus;
+    private volatile int mStatus;
     private int mCacheType;
     private int mDownType;
     private boolean mHighQuality;
@@ -160,6 +169,50 @@
         mStatus = status;
     }
 
+    /**
+     * Whether the transfer is over, be it done, terminated or failed. A retry can set it going again.
+     */
+    public boolean isFinished() {
+        int status = mStatus;
+        return status == STATUS_DONE || status == STATUS_TERMINATED || isFailure(status);
+    }
+
+    /**
+     * Whether the transfer ended in an error; a terminated transfer has not failed.
+     */
+    public boolean isFailed() {
+        return isFailure(mStatus);
+    }
+
+    private static boolean isFailure(int status) {
+        return status == STATUS_APPLY_FAILED || status == STATUS_FAILED || status == STATUS_NOT_FOUND;
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case STATUS_ADDRESS_READY:
+                return status + " address ready";
+            case STATUS_APPLY_FAILED:
+                return status + " apply failed";
+            case STATUS_CONNECTING:
+                return status + " connecting";
+            case STATUS_FILE_OPENED:
+                return status + " file opened";
+            case STATUS_WRITING:
+                return status + " writing";
+            case STATUS_DONE:
+                return status + " done";
+            case STATUS_TERMINATED:
+                return status + " terminated";
+            case STATUS_FAILED:
+                return status + " failed";
+            case STATUS_NOT_FOUND:
+                return status + " not found";
+            default:
+                return String.valueOf(status);
+        }
+    }
+
     public int getCacheType() {
         return mCacheType;
     }
@@ -203,7 +256,7 @@
     @Override
     public String toString() {
         return "CacheFile{id=" + mId + ", fileId=" + mFileId + ", path=" + mFilepath + ", addr=" + mFileaddr
-                + ", status=" + mStatus + ", " + mTransfersize + "/" + mFilesize + ", speed=" + mSpeed
+                + ", status=" + describeStatus(mStatus) + ", " + mTransfersize + "/" + mFilesize + ", speed=" + mSpeed
                 + ", time=" + mEscapeTime + "}";
     }
 
